Opening the bank account details page with a missing, empty or non-numeric ID breaks the page. The heading, breadcrumb and sidebar are already written, then the request fails, leaving a half-written page with no footer. Such a request should get the same short "Bank account not found." message and normal footer that an unknown numeric ID gets. Valid IDs should keep working as they do now.

Today writePage writes the document start, header, access check, top bar, heading, breadcrumb and sidebar before it looks at the ID parameter. Only then does it call Long.parseLong(id.trim()) inside the query string. If the parameter is absent, id.trim() throws a NullPointerException. That holds if getHtmlParamRaw returns null for a missing parameter, which is probably how it behaves. If the value is empty, not a number, or too large for a long, parseLong throws a NumberFormatException. Because of SneakyThrows, either exception leaves writePage straight away. The existing comment says so, and says the exception leaves "before any table is written", but that understates the cost. The response has already received most of the page shell and never gets the footer, so the user sees a broken layout or an error page in place of a message.

An unknown but well-formed ID is already handled well. The branch on !res.next() writes "Bank account not found.", writes the footer through writeFooterIfBhtml and returns. For a user, a garbage ID and an ID with no row mean the same thing, so the cleanest result is to send both down that path. I want one private helper that writes the message and the footer. The early query check and the no-row branch then both call it, and the two outcomes cannot drift apart. Copying the two lines into a second branch would work, but the comment on the existing branch already explains why the footer has to be written there. That explanation belongs with the helper.

I parse the ID into a long before the query, in a small try that catches NumberFormatException. A null parameter becomes an empty string, so parseLong throws the same exception and I need no separate null branch. On failure the helper runs and writePage returns before any query is made, so there is no QueryResult to close. The query itself still concatenates a parsed long, so what reaches the database for valid IDs is exactly what it is today. The old comment about the exception leaving writePage becomes false, so I replace it with one that describes the new fallback.

Edge cases: a value with surrounding spaces such as " 42 " is still trimmed and works. A negative number or zero parses, finds no row in the normal case, and ends in the existing not-found branch. A value like "99999999999999999999" overflows long, throws NumberFormatException and now gets the message in place of an exception. Java's parseLong also accepts a leading plus sign, as it does today.

Two examples show the change. With ID=abc the present code throws after the sidebar, and the output ends there without a footer. With the new code the output after the sidebar is "Bank account not found." followed by the footer. With ID=7 and an existing row, both versions render the same table and the edit link to Fin_BankAccEdit.jsp?ID=7. A test should pin down a missing ID, an empty ID, a non-numeric ID and an unknown numeric ID, which should all produce the message and the footer. It should also check that a valid ID still renders the details table.

@@ -39,15 +39,19 @@
 		String id=getHtmlParamRaw(request,"ID");
 		
 		// Long.parseLong turns the trimmed ID into a number before it goes into the SQL; a missing
-		// or non-numeric ID throws here, and through SneakyThrows the exception leaves writePage
-		// before any table is written.
-		QueryResult res = db.executeQuery("SELECT * FROM `bankacc` where `ID`=" + Long.parseLong(id.trim()));
+		// or non-numeric ID is treated like an ID with no matching row, so the page still ends
+		// with the not-found message and the footer.
+		long accountId;
 		try {
-		// The footer is written here as well because the return skips the footer call at the end
-		// of the method.
+			accountId=Long.parseLong(id==null ? "" : id.trim());
+		} catch (NumberFormatException e) {
+			writeAccountNotFound(out,request,response,session,db);
+			return;
+		}
+		QueryResult res = db.executeQuery("SELECT * FROM `bankacc` where `ID`=" + accountId);
+		try {
 		if(!res.next()){
-			writeText(out,"Bank account not found.\n");
-			writeFooterIfBhtml(request,response,session,db);
+			writeAccountNotFound(out,request,response,session,db);
 			return;
 		}
 		
@@ -112,6 +116,15 @@
 		writeFooterIfBhtml(request,response,session,db);
 	}
 
+	// Written whenever the ID does not lead to a bankacc row. The footer is written here as well
+	// because the caller returns early and skips the footer call at the end of writePage.
+	@SneakyThrows
+	private void writeAccountNotFound(PrintWriter out,HttpServletRequest request,HttpServletResponse response,UserSession session,DatabaseConnection db)
+	{
+		writeText(out,"Bank account not found.\n");
+		writeFooterIfBhtml(request,response,session,db);
+	}
+
 	@Override
 	public String getServletInfo()
 	{
